The sign-on page always prints guidance for every kind of data: financial, employee and student, plus a separate block for accounts receivable aging. An application that only serves one of these still shows users the ID rules and help text for all the others. This is confusing on a page whose job is to tell people which ID to use.

Callers should be able to pass a "DATAAREAS" parameter, a comma-separated list of FINANCIAL, EMPLOYEE, STUDENT and RECEIVABLES, so the page only shows the matching guidance. The student privacy notice should appear only with the student guidance. Pages that do not set the parameter must render exactly as they do today.

Today getHtml writes the whole page straight into the PrintWriter stored under "outstream". After the sign-on form it opens a 610-pixel table and writes the red audit warning. It then writes, one after another, a "For Financial Data" paragraph, a "For Employee Data" paragraph and a "For Student Data" paragraph, each followed by a `<p>`. Then comes the FERPA notice in a `<font SIZE=-1>` block, and the table closes. A second table follows, introduced by its own `<p>`, that holds only the "For Accounts Receivable Aging Data" paragraph. None of this depends on anything the caller passes. The only caller input the page reacts to now is MESSAGE, ERRORMESSAGE and the output stream itself.

So the need is plain. The component is shared by every application that signs users on, yet the guidance is one fixed list. Someone logging into a tool that only reads student records is told what kind of financial ID and what kind of payroll ID they need. The FERPA paragraph is about student records, but a purely financial tool shows it too. The class already takes named settings through setParameter into the properties Hashtable, so a new named setting is the natural way in. It needs no new method signature on a shared interface, and existing callers keep working without knowing about it.

The parameter is "DATAAREAS", a comma-separated list. It is read through the existing getParameter, so it is a String like MESSAGE. A caller that puts something else there through the Object overload gets the ClassCastException that getHtml already wraps into its "ERROR ... getHtml()" exception, just as for MESSAGE today. The area names are fixed constants, FINANCIAL, EMPLOYEE, STUDENT and RECEIVABLES, gathered in a KNOWN_AREAS array. Matching ignores case and trims each token, so "student, receivables" works as well as "STUDENT,RECEIVABLES". I use StringTokenizer, because the file is written in the older raw-collection style with a Hashtable and no generics, and a tokenizer fits that better than newer idioms. It needs one new import next to Hashtable.

The fallback rule matters most. If the parameter is absent, every area is shown, which keeps the present behaviour for every existing caller. I also treat a value that names none of the known areas as absent. Without that, an empty string or a misspelling like "STUDENTS" would hide every paragraph and leave users with only the audit warning. That is worse than showing too much. So showDataArea returns true when the list is null or when namesKnownArea finds nothing it recognises. Otherwise it returns whether that exact area is in the list. Unknown tokens next to known ones are simply ignored.

I considered one boolean parameter per area, such as hiding financial or hiding student. That would need three settings to say "student only", and the default would have to be inverted for each one. A single list says what the application is about in one place. I also considered passing the list as a String array through setParameter(String, Object). But getParameter casts to String, and a comma list can be passed the same way MESSAGE is, even from code that only has the String overload.

For the body of getHtml, the financial and employee paragraphs move into writeFinancialHelp and writeEmployeeHelp. Each prints the same four text lines it prints today and then the `<p>` that followed it. In getHtml each call is guarded by showDataArea. The accounts receivable block moves whole into writeReceivablesHelp, including the `<p>` before its table and the `</td></tr></table>` after it. Skipping that area therefore leaves no empty table on the page.

The student paragraph needs more care, because the FERPA notice follows it and should be tied to it. I wrap the student header, its two text lines, the `<p>` and the whole `<font SIZE=-1>` FERPA block in one `if (showDataArea(AREA_STUDENT))` block. It closes right after that block's `</font>`, before the first table is closed. The table close itself stays unconditional, because the audit warning above it is always written. The FERPA lines stay where they are inside the new braces, so their text is untouched, and a short comment says why the notice goes with the student guidance.

I walked through the output sequence to confirm the default rendering is identical. Today it runs: financial header, four lines, `<p>`, employee header, four lines, `<p>`, student header, two lines, `<p>`, FERPA block, table close, then `<p>`, table, font, receivables paragraph, `<p>`, `</font>`, table close. With DATAAREAS unset, all four guards are true. writeFinancialHelp emits its header, four lines and `<p>`, and writeEmployeeHelp does the same. The student block emits its header, two lines, `<p>` and FERPA. The table closes, and writeReceivablesHelp emits the same second table. The sequence and the strings are the same, so the output bytes are identical.

An example with a value: DATAAREAS set to "student, receivables". namesKnownArea finds STUDENT, so the list is honoured. Financial and employee are skipped. Right after the audit warning's `<p>` the page shows "For Student Data", the FERPA notice and then the receivables table. With "FINANCIAL", the first table holds the warning and the financial paragraph with its trailing `<p>`, then closes. The receivables table and FERPA notice are gone. With "payroll" or "", no known area is named, so the page shows everything, just as today.

Ordering between areas is fixed by the page, not by the list. "RECEIVABLES,FINANCIAL" still shows financial first. I think that is right, because the list chooses content and does not arrange it. Duplicate names are harmless because showDataArea only asks whether a name is present.

Nothing else in the page changes. The message dialog, the form, its hidden jlinkevent field and the focus script are not touched. getHtml still returns an empty string, and still writes nothing at all when "outstream" is unset. The class javadoc and the comment on the properties field both list the keys the class reads, so both are updated to mention DATAAREAS and what it accepts. The constants carry a short note that the names are matched without regard to case.

A test should render the page with no DATAAREAS and compare the output to a saved copy of today's output, to pin down the identical default. It should then render with "student" and check that "For Student Data" and the FERPA text are present while "For Financial Data", "For Employee Data" and "Accounts Receivable Aging" are absent. Another case, "RECEIVABLES" alone, should show no FERPA text and exactly one receivables table. Cases with "", "nonsense" and " Financial , bogus " should cover the fallback and the trimming: the first two show everything, and the last shows only financial guidance.

@@ -5,18 +5,32 @@
 
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Writes the sign-on page into the PrintWriter stored under "outstream". All output goes to that
  * stream, and getHtml always returns an empty string.
+ * <p>
+ * The guidance below the form can be limited with "DATAAREAS", a comma-separated list of
+ * FINANCIAL, EMPLOYEE, STUDENT and RECEIVABLES. Without it, or when it names none of these,
+ * every area is described.
  */
 public class JLinkSingleSignOnLogin implements JLinkContent
 {
 	/**
 	 * Holds every non-null value passed to setParameter, keyed by name. This class reads
-	 * "outstream", "MESSAGE" and "ERRORMESSAGE".
+	 * "outstream", "MESSAGE", "ERRORMESSAGE" and "DATAAREAS".
 	 */
 	private Hashtable properties = new Hashtable();
+
+	/**
+	 * Area names accepted in "DATAAREAS", compared without regard to case.
+	 */
+	private static final String AREA_FINANCIAL = "FINANCIAL";
+	private static final String AREA_EMPLOYEE = "EMPLOYEE";
+	private static final String AREA_STUDENT = "STUDENT";
+	private static final String AREA_RECEIVABLES = "RECEIVABLES";
+	private static final String[] KNOWN_AREAS = {AREA_FINANCIAL, AREA_EMPLOYEE, AREA_STUDENT, AREA_RECEIVABLES};
 	
 	public String getHtml() throws Exception
 	{
@@ -92,20 +106,15 @@
 				out.println("Unauthorized access and unauthorized users will be prosecuted to the full extent of the law.</B></font>"); 
 				out.println("<p>");
 
-				out.println("<b>For Financial Data</b><br />");
-				out.println("Your user ID must be a valid IFIS user ID."); 
-				out.println("If you don't have an appropriate user ID and password and feel you"); 
-				out.println("should have one, contact your Departmental Security Administrator (DSA)"); 
-				out.println("or call the Campus IT Help Desk at x55555.");
-				
-				out.println("<p>");
-				out.println("<b>For Employee Data</b><br />");
-				out.println("Your user ID must be a valid PPS user ID."); 
-				out.println("If you don't have an appropriate user ID and password and feel you"); 
-				out.println("should have one, contact your Departmental Security Administrator (DSA)"); 
-				out.println("or call the Campus IT Help Desk at x55555.");
-
-				out.println("<p>");
+				if (showDataArea(AREA_FINANCIAL))
+				    writeFinancialHelp(out);
+				if (showDataArea(AREA_EMPLOYEE))
+				    writeEmployeeHelp(out);
+
+				// The FERPA notice concerns student records only, so it is written with the
+				// student guidance and left out together with it.
+				if (showDataArea(AREA_STUDENT))
+				{
 				out.println("<b>For Student Data</b><br />");
 				out.println("User ID must be either an ISIS User ID or a Darwin User ID that allows access to Student Data.");
 			    out.println("If you don't have an appropriate User ID and password, and feel you should have one, contact your DSA or call the Campus IT Help Desk at x55555.");            
@@ -120,21 +129,13 @@
 				out.println("University Faculty and Staff are personally responsible for maintaining the confidentiality of this");
 				out.println("<A HREF=\"http://registrar.example/StudentLink/guide_stdn_info.html\">information</A>.");
 				out.println("Faculty are permitted to view student information for students in their classes or which they directly advise.");
-				out.println("</font>");						
+				out.println("</font>");
+				}
 				out.println("</td></tr></table>");
 
 				
-				out.println("<p>");
-				out.println("<table width=\"610\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr><td>");
-				out.println("<font FACE=\"Verdana, Arial, Helvetica\" size=1>");
-				out.println("<b>For Accounts Receivable Aging Data</b><br />");
-				out.println("Your user ID must be a valid Accounts Receivable Aging user ID."); 
-				out.println("If you don't have an appropriate user ID and password and feel you"); 
-				out.println("should have one, contact your ");
-				out.println("Departmental Security Administrator (DSA) or call the Campus IT Help Desk at x55555.");
-				out.println("<p>");
-	            out.println("</font>");
-				out.println("</td></tr></table>");					
+				if (showDataArea(AREA_RECEIVABLES))
+				    writeReceivablesHelp(out);
 
 				
 
@@ -189,11 +190,96 @@
 
     
 	/**
+	 * Tells whether guidance for the given area belongs on the page. Without "DATAAREAS", or when
+	 * it names none of the known areas, every area is shown so the page never loses all of its
+	 * guidance. Names are separated by commas and may carry surrounding blanks.
+	 */
+	private boolean showDataArea(String area)
+	{
+		String list = getParameter("DATAAREAS");
+		if (list == null || !namesKnownArea(list))
+			return true;
+
+		return listContains(list, area);
+	}
+
+	/**
+	 * True when the comma-separated list holds the given name, ignoring case and blanks.
+	 */
+	private boolean listContains(String list, String name)
+	{
+		StringTokenizer tokens = new StringTokenizer(list, ",");
+		while (tokens.hasMoreTokens())
+		{
+			if (tokens.nextToken().trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the list names at least one area this page can describe.
+	 */
+	private boolean namesKnownArea(String list)
+	{
+		for (int i = 0; i < KNOWN_AREAS.length; i++)
+		{
+			if (listContains(list, KNOWN_AREAS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * If set, the value under "outstream" must be a PrintWriter, or the cast fails.
 	 */
 	private PrintWriter getOutStream()
 	{
 		return (PrintWriter)properties.get("outstream");			
+	}
+
+	/**
+	 * Guidance for financial data, followed by a paragraph break.
+	 */
+	private void writeFinancialHelp(PrintWriter out)
+	{
+		out.println("<b>For Financial Data</b><br />");
+		out.println("Your user ID must be a valid IFIS user ID.");
+		out.println("If you don't have an appropriate user ID and password and feel you");
+		out.println("should have one, contact your Departmental Security Administrator (DSA)");
+		out.println("or call the Campus IT Help Desk at x55555.");
+		out.println("<p>");
+	}
+
+	/**
+	 * Guidance for employee data, followed by a paragraph break.
+	 */
+	private void writeEmployeeHelp(PrintWriter out)
+	{
+		out.println("<b>For Employee Data</b><br />");
+		out.println("Your user ID must be a valid PPS user ID.");
+		out.println("If you don't have an appropriate user ID and password and feel you");
+		out.println("should have one, contact your Departmental Security Administrator (DSA)");
+		out.println("or call the Campus IT Help Desk at x55555.");
+		out.println("<p>");
+	}
+
+	/**
+	 * Guidance for accounts receivable aging data, written as its own table after the main one.
+	 */
+	private void writeReceivablesHelp(PrintWriter out)
+	{
+		out.println("<p>");
+		out.println("<table width=\"610\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr><td>");
+		out.println("<font FACE=\"Verdana, Arial, Helvetica\" size=1>");
+		out.println("<b>For Accounts Receivable Aging Data</b><br />");
+		out.println("Your user ID must be a valid Accounts Receivable Aging user ID.");
+		out.println("If you don't have an appropriate user ID and password and feel you");
+		out.println("should have one, contact your ");
+		out.println("Departmental Security Administrator (DSA) or call the Campus IT Help Desk at x55555.");
+		out.println("<p>");
+		out.println("</font>");
+		out.println("</td></tr></table>");
 	}
 
 	/**
